The scheduler core tests time jobs with the wall clock. That clock can be stepped by time sync or by hand while a test runs, so the elapsed-time and gap checks can fail for no reason. They can also pass when the scheduler is wrong: a forward step during the slow-run test can hide a run that started the moment the slow one ended. Every interval the tests compare should come from a monotonic clock. The slow-run test should also confirm, from its recorded start and end times, that each run began only after the previous one finished.

Every timing check in these tests comes from System.currentTimeMillis. In the one-shot test, start is read before the job is scheduled. The job appends its own reading to at, and the test asserts that at.get(0) - start is at least 190. In the slow-run test, each run records a long[] of begin and end. The test then takes runs.get(1)[0] - runs.get(0)[1] as the gap between the slow first run and the next one, and requires it to be at least 50.

All of these are intervals, and currentTimeMillis is the wrong clock for intervals. It reports wall time. Time sync, a hand change or a VM resuming can move it forwards or backwards at any moment. A difference of two readings is only the elapsed time if nothing moved the clock in between.

Take the one-shot test with start = 10000. The job fires 200 ms later, but meanwhile the clock is stepped back by one second. The job records 9200, the difference is -800, and the 190 check fails although the scheduler behaved correctly. In the slow-run test, suppose the first run ends at 700 and the clock then steps forward by 100 ms. Suppose also the scheduler wrongly starts the next run 5 ms later. The begin reading is 805, the gap looks like 105, and the check that should catch the wrong behaviour passes. A step backwards does the reverse: a correct gap of about 100 becomes negative and fails.

The fix is to read a monotonic source for every timestamp the tests subtract. System.nanoTime is made for this. Its origin is arbitrary, but differences between two readings in the same JVM are elapsed time and never go backwards. I convert it with TimeUnit.NANOSECONDS.toMillis so the stored values stay in milliseconds. That leaves the 190 and 50 thresholds and the long[] layout meaning what they mean now. TimeUnit is already imported, so nothing new enters the import list.

I put the conversion in one small static helper next to fn, instead of repeating the expression at four call sites. The helper keeps the clock choice in one place and gives it a comment that explains why the wall clock is avoided. It also stops a later test from mixing the two clocks in one subtraction by accident, which would give nonsense numbers. The other option the code suggests is to keep currentTimeMillis and widen the thresholds. That would loosen the checks and still not cover a step of any real size, so I reject it.

The one-shot test gets start and the job's own reading from the helper. The slow-run test gets both begin and the end reading from it. Because the first reading happens on the test thread and the second on a scheduler thread, it matters that nanoTime is shared across threads. It is: within one JVM it is a single system-wide source, so mixing threads is fine.

The "190 rather than 200" comment currently explains the margin as room for coarse clock readings. Once the test reads nanoTime, its own readings are no longer coarse. The margin is still needed, but for another reason: the scheduler probably decides when to fire by its own millisecond wall clock, and it can be a few milliseconds early relative to our measurement. I reword the comment to say that and keep the threshold at 190, since a test may not loosen a check.

With comparable timestamps, the slow-run test can also check non-overlap directly, not only through the running counter. The list is appended at the end of each run, so entries are in completion order. If runs never overlap, completion order equals start order. Each entry's begin must then be at least the previous entry's end. I add a loop over consecutive pairs that asserts exactly that, with a message naming the two runs.

This check would not be reliable with the wall clock. A backward step between two runs would make a correct sequence look overlapping, so it only belongs in the test once the readings are monotonic. It does not replace the overlaps counter, which stays. The counter catches overlap at the moment it happens. The timestamp loop catches it from the record afterwards, including a case where two runs touch only briefly around the increment.

Truncating nanoseconds to milliseconds cannot break the new comparison. Truncation of a non-decreasing value is non-decreasing. So an end reading taken before a later begin reading can never come out larger, and sequential runs pass even when both readings fall in the same millisecond.

The gap assertion keeps its form and message. Its comments about the 700 ms run, the skipped firings at 200, 400 and 600, and a gap of about 100 from the 800 ms step remain accurate, because the new clock measures the same intervals without the exposure to steps. For a correct scheduler the numbers come out as before: about 200 or more in the one-shot test, about 100 for the gap, and every consecutive pair ordered. A scheduler that starts the next run right after the slow one ends still gives a gap near 0, and now no clock step can disguise it.

The recurring test and the interrupt test do no arithmetic on time; they use latches with TimeUnit timeouts, which already wait on a monotonic basis. I leave them alone. Nothing outside this test class is affected: the Clojure vars, the fn wrapper and the per-test scheduler lifecycle keep their behaviour.

@@ -37,6 +37,15 @@
         };
     }
 
+    /**
+     * Reads a monotonic clock in milliseconds. The tests subtract these readings, and the wall
+     * clock can be stepped forwards or backwards while a test runs, which would skew every
+     * elapsed time and gap they compare. Readings are comparable across threads.
+     */
+    static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     @BeforeEach
     void start() {
         // Each test gets a fresh scheduler, shut down after it, so no job outlives its test.
@@ -51,14 +60,15 @@
     @Test
     void oneShotJobRunsOnceAfterItsDelay() throws Exception {
         AtomicInteger runs = new AtomicInteger();
-        long start = System.currentTimeMillis();
+        long start = nowMillis();
         List<Long> at = new CopyOnWriteArrayList<>();
-        Clojure.var(NS, "after").invoke(scheduler, 200, fn(() -> { runs.incrementAndGet(); at.add(System.currentTimeMillis()); }));
+        Clojure.var(NS, "after").invoke(scheduler, 200, fn(() -> { runs.incrementAndGet(); at.add(nowMillis()); }));
         // Waiting 800 ms after a 200 ms delay leaves room for a second run to show if one
         // happened.
         Thread.sleep(800);
         assertEquals(1, runs.get());
-        // 190 rather than 200 allows for coarse clock readings.
+        // 190 rather than 200 allows for the scheduler firing a few ms early by its own
+        // millisecond clock.
         assertTrue(at.get(0) - start >= 190);
     }
 
@@ -76,7 +86,7 @@
         AtomicInteger running = new AtomicInteger();
         AtomicInteger overlaps = new AtomicInteger();
         Clojure.var(NS, "interval").invoke(scheduler, 200, fn(() -> {
-            long begin = System.currentTimeMillis();
+            long begin = nowMillis();
             if (running.incrementAndGet() > 1) overlaps.incrementAndGet();
             try {
                 // Only the first run is slow, while nothing has been recorded yet. The running
@@ -86,7 +96,7 @@
                 throw new RuntimeException(e);
             }
             running.decrementAndGet();
-            runs.add(new long[]{begin, System.currentTimeMillis()});
+            runs.add(new long[]{begin, nowMillis()});
         }));
         // 1500 ms covers the 700 ms run, the skipped firings and at least one later run.
         Thread.sleep(1500);
@@ -98,6 +108,13 @@
         // gives about 100.
         assertTrue(gap >= 50, "next run started " + gap + " ms after the slow run ended");
         assertEquals(0, overlaps.get());
+        // Runs are recorded as they finish. Without overlap that is also the order they began,
+        // so each run must begin no earlier than the one before it ended. The monotonic
+        // readings make this comparison safe against clock steps.
+        for (int i = 1; i < runs.size(); i++) {
+            assertTrue(runs.get(i)[0] >= runs.get(i - 1)[1],
+                    "run " + i + " began before run " + (i - 1) + " ended");
+        }
     }
 
     @Test
